When a conversation avatar is given another group without a picture, the two-member badge keeps showing the previous group's members until some later layout pass happens to run. If the badge has no height in that pass, its members are placed at size zero and never corrected, and a later height change is ignored too. A view that is detached and given a new model can also still react to the old request. The badge should show the right members as soon as it has a height, follow its height afterwards, and reuse its member views instead of rebuilding them each time.

In the badge case, setChatModel shows badgeView and registers layoutListener on viewTreeObserver. Everything visible in the badge depends on that listener: onGlobalLayout removes itself, reads two members from chatModel and calls layoutAvatars, which clears the badge and builds new AvatarView instances. Nothing is bound to the new model until a global layout happens, and there is exactly one attempt per call.

The first weakness shows when a group replaces another group. avatarView is already GONE and badgeView is already VISIBLE, so setting the same visibilities again requests no layout. The listener then waits for a layout pass that something else has to trigger, and until then the badge shows the previous group's members. ConversationItemBinding holds a SmallGroupAvatarView, so this is probably a recycled list row, where showing the wrong people is a visible fault. Inside a list a layout often follows the binding, but this view should not depend on that.

The second weakness is that the single attempt never checks the height. layoutAvatars takes layout.height as size and multiplies sizeRatio by it. With a height of 0, both dimensions become 0, which ConstraintLayout reads as "match constraint" and not as a real size. By then the listener has already removed itself, so when the badge later gets a proper height nobody computes the sizes again. The same applies to a badge that is placed correctly and changes height afterwards.

The third weakness lies in viewTreeObserver itself. An attached view returns the observer of its window, while a detached view returns a private one. If the view registers while attached, is detached before the layout and then receives a null model, removeOnGlobalLayoutListener works on the private observer and leaves the window's registration in place. The next layout of the window calls onGlobalLayout, where chatModel!! throws. So the existing comment, which says that removing first keeps a pending badge layout from running, does not hold for a detached view.

All three have the same cause: binding the models and placing the views are one step, tied to an event of the whole window. I want to separate them. Placement depends only on the badge height, so it should run when that height differs from the one last used. Binding depends on the model, so it should run in setChatModel whenever the badge already has a height. The signal for placement should come from badgeView itself, through addOnLayoutChangeListener, because that listener belongs to the view and survives detaching without any bookkeeping.

I considered keeping the global listener and calling requestLayout after registering it. That would cure the missing layout pass, but not the wrong observer after detaching, nor the later height changes. Leaving the global listener registered permanently is worse: it would run for every layout in the window, and each row would need attach and detach handling. Overriding onSizeChanged on the outer view is tempting too, but it reports the outer view's size, whereas the calculation uses the height of badgeView.

The state becomes two fields. badgeModel replaces chatModel and is non-null only while the badge is shown. placedHeight remembers the height of the last placement and starts at 0. updateBadge returns early when badgeModel is null, places the member views if the height differs from placedHeight, and then binds every member. setChatModel clears badgeModel first, so a posted update that arrives after a switch to a single avatar finds null and does nothing. This replaces both the listener removal and the chatModel!! assertions.

The layout listener must not place the members directly. Adding children or setting params in the middle of a layout pass requests a layout while one is running, and such a request can get lost. I therefore post updateBadge, which runs after the pass. The badge may be empty for a moment the first time, but that is already so today, because a global layout listener also runs after layout and needs another pass for the views it adds.

The old code removes its listener because placing the members triggers another layout. The new listener avoids the endless cycle by comparing heights: the second pass reports the height already stored in placedHeight, so nothing is posted. This assumes that the badge height does not come from its content. That is probably so, since the present code scales the members by the height of a badge that can start out without them, but the layout file should be checked. Two passes before the posted call runs can post it twice; the second call only binds the same models again.

Height 0 needs care. If updateBadge merely returned, a badge placed at 120 that collapses to 0, is bound to another group and then returns to 120 would match placedHeight, and the new group would never be bound. So the zero case also sets placedHeight back to 0. The next layout with a real height then differs from it and triggers both placement and binding.

As an example, take a badge 120 pixels high and a position whose sizeRatio is 0.5. Group A is shown, then group B is set with no layout following. Under the present lines, the two 60-pixel views of group A stay on screen. Under the new lines, updateBadge sees a height of 120 equal to placedHeight, skips the placement and binds B's members 0 and 1 before setChatModel returns. If the first layout instead gives height 0, the present lines create 0 by 0 params and stop. The new lines wait, and when the badge reaches 120 they create 60 by 60 params.

The member views are created once, lazily, so a view that only ever shows single avatars does not pay for them. layoutAvatars receives these views in place of models. It still calls removeAllViews, which now detaches the same views so that they can be added again with fresh params. I keep that approach instead of updating params in place, because a height change should be rare and the rest of the function can stay as it is. AvatarView then has to accept repeated setChatModel calls; it probably does, but I will check it.

Order matters in one more respect. Today each AvatarView gets its layoutParams before setChatModel, and it may use them to choose an image size. updateBadge therefore binds after layoutAvatars, and a height change binds again with the new params in place. The early return for too few positions stays in layoutAvatars, so in that case the member views are bound but not attached, and nothing more appears than today. Null members still go to AvatarView as they do now. One difference in timing is that getMemberAt is now called during setChatModel when the badge already has a height.

A test should lay the view out at a fixed height, set group A, let the posted update run, then set group B without any layout and check that the same two AvatarView instances carry B's members. A second test should start at height 0, confirm that no members are added, then give the badge a height and check their params. A third should change the height and expect new sizes. The last should set a group, switch to null while the update is still pending, and check that running it has no effect and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a compact chat avatar. A person, a null model or a group with its own picture gets a
  * single AvatarView. A DEFAULT-kind group gets a badge with its first two members placed on
- * circular constraints. setChatModel stores the model and drops any pending layout listener. Only
- * in the badge case does it register a one-shot listener, which calls layoutAvatars once badgeView
- * has been laid out and has a height. Sizes, radii and angles come from firstLayoutMember, scaled
- * by the badge height.
+ * circular constraints. The two member views are created once and kept: updateBadge binds them on
+ * each setChatModel, and layoutAvatars places them again only when the badge height has changed.
+ * While the badge has no height, both steps wait for its next layout. Sizes, radii and angles come
+ * from firstLayoutMember, scaled by the badge height.
  */
 package com.jalmelia.fakeimess.ui.widget.avatar
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prankmessage.model.local.AvatarKind
 import com.prankmessage.model.local.ChatModel
@@ -25,29 +24,53 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MEMBER_COUNT = 2
     }
 
     private val binding: LayoutGroupAvatarSmallBinding
-    private var chatModel: ChatModel? = null
+
+    // The group shown in the badge, null while a single avatar is shown.
+    private var badgeModel: ChatModel? = null
+
+    // Badge height the members were last placed for, 0 while they still have to be placed.
+    private var placedHeight = 0
+
+    // Lazy, so that a view which never shows a badge does not create them.
+    private val memberViews: List<AvatarView> by lazy {
+        List(MEMBER_COUNT) {
+            AvatarView(context, null).apply {
+                id = View.generateViewId()
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         val layoutInflater = LayoutInflater.from(context)
         binding =
             LayoutGroupAvatarSmallBinding.inflate(layoutInflater, this, true)
+
+        // Views added during a layout pass may be missed by that pass, so the update is posted.
+        // Placing the members lays the badge out again, but at the same height, which ends the
+        // cycle.
+        binding.badgeView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != placedHeight) {
+                post { updateBadge() }
+            }
+        }
     }
 
     fun setChatModel(model: ChatModel?) {
-        chatModel = model
-        // Removing the listener first keeps a pending badge layout from running after the view has
-        // switched to a single avatar. It also keeps the listener registered at most once.
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Cleared first, so that a badge update which is still posted does nothing once the view
+        // has switched to a single avatar.
+        badgeModel = null
         binding.apply {
             if (model != null) {
                 if (model.isGroup && model.type == AvatarKind.DEFAULT) {
                     avatarView.visibility = View.GONE
                     badgeView.visibility = View.VISIBLE
-                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    badgeModel = model
+                    updateBadge()
                 } else {
                     badgeView.visibility = View.GONE
                     avatarView.apply {
@@ -66,30 +89,39 @@
 
     }
 
-    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-        // One pass per model: placing the members lays the view out again, which would call the
-        // listener again without end.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // getMemberAt may yield null entries, which AvatarView shows as the default avatar.
-        layoutAvatars(
-            binding.badgeView,
-            arrayListOf(
-                chatModel!!.getMemberAt(0),
-                chatModel!!.getMemberAt(1)
-            ),
-            firstLayoutMember,
-            true
-        )
-    }
+    // Shows the members of badgeModel. Their views are placed first if the badge height is not the
+    // one they were last placed for.
+    private fun updateBadge() {
+        val group = badgeModel ?: return
+        val badgeHeight = binding.badgeView.height
+        if (badgeHeight == 0) {
+            // Nothing to scale by yet. With placedHeight at 0, the next layout that gives the badge
+            // a height calls this again, even if it is the same height as before.
+            placedHeight = 0
+            return
+        }
+        if (badgeHeight != placedHeight) {
+            layoutAvatars(
+                binding.badgeView,
+                memberViews,
+                firstLayoutMember,
+                true
+            )
+            placedHeight = badgeHeight
+        }
+        memberViews.forEachIndexed { index, memberView ->
+            // getMemberAt may yield null entries, which AvatarView shows as the default avatar.
+            memberView.setChatModel(group.getMemberAt(index))
+        }
     }
 
     private fun layoutAvatars(
         layout: ConstraintLayout,
-        models: ArrayList<ChatModel?>,
+        avatarViews: List<AvatarView>,
         positions: ArrayList<AvatarPosition>,
         paired: Boolean
     ) {
-        // Clears the members from the previous pass before adding new ones.
+        // Detaches the views placed for the previous height, so that they can be added again.
         layout.removeAllViews()
         val size = layout.height
 
@@ -105,8 +137,8 @@
             }
 
         layout.addView(ciGroup, ciLayoutParams)
-        val length = models.count()
-        // When there are more models than positions, only the centre anchor is added. With the two
+        val length = avatarViews.count()
+        // When there are more views than positions, only the centre anchor is added. With the two
         // members passed here, firstLayoutMember needs at least two entries.
         if (length > positions.count()) {
             return
@@ -114,9 +146,7 @@
 
         repeat(length) { index ->
 
-            val avatarView = AvatarView(context, null).apply {
-                id = View.generateViewId()
-            }
+            val avatarView = avatarViews[index]
 
             val params =
                 ConstraintLayout.LayoutParams((positions[index].sizeRatio * size).toInt(),
@@ -139,7 +169,6 @@
                         applyParams()
                     }
             avatarView.layoutParams = params
-            avatarView.setChatModel(models[index])
             layout.addView(avatarView, params)
         }
     }
